The plugin always binds its own RMI stub as "MVWPLUGIN2" on port 32312, and neither value can be changed without rebuilding. When that port is taken, or a second instance is needed, the plugin quietly opens no window.

It should accept two named launch options, --stubname=NAME and --port=N, that override these values. Both fall back to today's defaults when absent or invalid. The two positional peer arguments must keep working, and options placed before them must not be read as the peer. A failed bind should log which name and port were tried.

Today `start` fills `pluginStubNm` and `pluginRmiPort` from two literals, "MVWPLUGIN2" and 32312, and hands them to `pluginStubSvr.bind`. The comment beside the call says it returns true only when the port was free and a registry was created on it. On false, `start` returns without building any window. With a fixed port, any other process holding 32312, including a second copy of this plugin, gives a plugin that starts and shows nothing. The user has no way to move it short of a rebuild.

The launch arguments are already the plugin's configuration channel. The first two raw arguments name the peer stub and its port, read through `getParameters().getRaw()`. JavaFX also parses arguments of the form `--key=value` into `getNamed()`, and the rest go into `getUnnamed()`. That gives a natural home for the override: `--stubname=...` and `--port=...`. These names are what users type, so they have to stay as stated.

The catch is that `getRaw()` returns every argument, named ones included. If I add named options and keep `prs = params.getRaw()`, then a launch such as `--port=32400 PEER 1099` puts "--port=32400" in position 0 and "PEER" in position 1. The peer lookup would then read the wrong values. So the positional peer arguments have to come from `getUnnamed()`. That is the one behavioural shift for callers: an argument shaped like `--key=value` is no longer counted as a peer argument. No sensible peer stub name looks like that, so existing launches of the form `PEER 1099` behave as before.

I considered system properties such as `-Dmview.plugin.port`. They would avoid touching the positional reading at all. But the plugin is launched by its host through program arguments, and `main` already forwards those to `launch`. The method's own comment describes `start` reading them back. Keeping all configuration in one place is easier for whoever builds the launch command, so I stay with named parameters.

The parameters object is currently fetched only inside the `bBindSuccess` branch. It now has to be fetched before the bind, because the bind needs the resolved name and port. I move the `Application.Parameters params = getParameters();` line above the bind and reuse it inside the branch. `getParameters()` is safe to call at that point in `start`. I also need `java.util.Map` for the `getNamed()` result.

For the defaults I introduce class constants holding the existing literals, plus constants for the two option keys. The defaults and the option names then live in one place, and the warning messages can quote them. The class is the launcher; nothing else refers to those literals, so private constants are enough.

Validation goes into two small static helpers. The stub name helper returns the default when the option is missing. It trims the value and, if the result is empty, logs a warning and falls back to the default, since binding an empty name is never what the user meant. The port helper also returns the default when the option is missing. Otherwise it parses the trimmed value with `EtcUtil.safeCastInt`, the same parser the file already uses for the peer port. It rejects anything not in 1 through 65535 with a warning and the default.

The lower bound mirrors the existing `rmiport > 0` test on the peer port. That test suggests `safeCastInt` probably yields zero or a negative value for text it cannot parse. The upper bound is simply the TCP port range. Falling back rather than aborting keeps the old promise that the plugin comes up on a known port when given nonsense. The warning tells the user their option was ignored.

Edge cases. `--port=` with an empty value probably lands in the named map as an empty string. It then goes through `safeCastInt("")`, is treated as invalid, and the default is used with a warning. `--port=70000` is out of range and falls back the same way. `--stubname=  X  ` binds "X". Repeating an option is left to JavaFX's own parsing of named parameters. Options may appear anywhere in the argument list, because the peer arguments are now the first two unnamed ones rather than the first two raw ones.

Example one: arguments `PEER 1099`. Under the present lines the plugin binds "MVWPLUGIN2" on 32312, then `prs` is [PEER, 1099] and the lookup goes to PEER on 1099. Under the new lines `getNamed()` is empty, so the defaults give the same "MVWPLUGIN2" and 32312. `getUnnamed()` is [PEER, 1099] and the lookup is identical.

Example two: arguments `--port=32400 PEER 1099`. Under the present lines the bind still uses 32312. `prs.get(0)` is "--port=32400" and `prs.get(1)` is "PEER", so `safeCastInt("PEER")` probably gives no positive number and the peer lookup is silently skipped. Under the new lines the plugin binds "MVWPLUGIN2" on 32400, and `prs` is [PEER, 1099], so the lookup to PEER on 1099 happens as intended.

Diagnostics are the other half of the gap. When the bind returns false, the method currently just falls out of the `if`. Now that the port can vary, I add an else branch that logs a warning with the stub name and port that could not be bound. A trace line before the bind records which values were chosen. The comment on the bind is updated to say that false now logs the failure before returning, and the no-window behaviour is otherwise unchanged.

Comments that become false also need mending. The positional comment says "raw launch arguments", which becomes "unnamed", with a note that the named options are not counted. The header comment and the `main` javadoc describe how arguments reach `start`, and now name the two options. The rest of the flow keeps its order and texts: the VM check, the FXML load, the `customSegListDisplay` early return, the scene, the close handler and `afterInit`. A test should pin down that `resolveRmiPort` maps null, "", "0", "-5", "70000" and "abc" to 32312 and "32400" to 32400. It should also check that `resolveStubName` maps null and "   " to "MVWPLUGIN2" and " X " to "X", and that an argument list with a named option in front still yields [PEER, 1099] as the peer arguments.

@@ -1,7 +1,9 @@
 /*
  * Starts the Segment Drawer JavaFX plugin window. It first warns if the JVM lacks "--add-opens"
- * options, then claims the RMI registry port through PluginStubSvr. Only if that bind succeeds
- * does it look up the peer stub named in the launch arguments, load the FXML view and take its
+ * options, then claims an RMI registry port through PluginStubSvr, under the stub name and port
+ * given by the named launch options --stubname=... and --port=... or their defaults. Only if that
+ * bind succeeds does it look up the peer stub named in the unnamed launch arguments, load the FXML
+ * view and take its
  * SegDrawerController. The controller then drives the rest: it may handle the display itself, and
  * otherwise it receives the close request and a final afterInit call once the stage is shown.
  */
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -37,6 +40,13 @@
 
     private SegDrawerController busCtr = null;
 
+    /** Stub name and RMI port this plugin binds when no launch option overrides them. */
+    private static final String DEFAULT_STUB_NAME = "MVWPLUGIN2";
+    private static final int DEFAULT_RMI_PORT = 32312;
+    /** Keys of the named launch options ("--stubname=..." and "--port=...") overriding the defaults. */
+    private static final String OPT_STUB_NAME = "stubname";
+    private static final String OPT_RMI_PORT = "port";
+
     public void start(Stage stg) throws Exception
     {
         // the JavaFX modules need "--add-opens" JVM options
@@ -52,17 +62,21 @@
         }
 
         PluginStubSvr pluginStubSvr = PluginStubSvr.getInstance();
-        String pluginStubNm = "MVWPLUGIN2";
-        int pluginRmiPort = 32312;
+        // Named launch options ("--stubname=NAME", "--port=N") choose the stub name and registry
+        // port this plugin binds; absent or invalid values fall back to the defaults.
+        Application.Parameters params = getParameters();
+        Map<String, String> named = params.getNamed();
+        String pluginStubNm = resolveStubName(named.get(OPT_STUB_NAME));
+        int pluginRmiPort = resolveRmiPort(named.get(OPT_RMI_PORT));
+        log.trace("plugin stub: " + pluginStubNm + ", port: " + pluginRmiPort);
         // Binding returns true only when the port was free and a registry was created on it; on
-        // false, start returns without building any window.
+        // false, start logs the stub name and port and returns without building any window.
         boolean bBindSuccess = pluginStubSvr.bind(pluginStubNm, pluginRmiPort);
         if (bBindSuccess) {
-            Application.Parameters params = getParameters();
-            List<String> prs = params.getRaw();
-            // The first two raw launch arguments give the peer's stub name and port. With fewer
-            // than two, or a port that safeCastInt does not turn into a positive number, the
-            // lookup is skipped and the window still opens.
+            List<String> prs = params.getUnnamed();
+            // The first two unnamed launch arguments give the peer's stub name and port; the named
+            // options above are not counted. With fewer than two, or a port that safeCastInt does
+            // not turn into a positive number, the lookup is skipped and the window still opens.
             if (prs.size() >= 2) {
                 String stubnm = prs.get(0);
                 String sport = prs.get(1);
@@ -111,12 +125,45 @@
             // Called last, so the stage is already shown and the close handler is in place when
             // the controller finishes its setup.
             busCtr.afterInit();
+        } else {
+            log.warn("could not bind plugin stub " + pluginStubNm + " on port " + pluginRmiPort);
         }
     }
 
     /**
+     * Returns the stub name to bind: the trimmed option value, or the default when the option is
+     * absent or blank.
+     */
+    private static String resolveStubName(String opt)
+    {
+        if (opt == null) return DEFAULT_STUB_NAME;
+        String nm = opt.trim();
+        if (nm.isEmpty()) {
+            log.warn("empty --" + OPT_STUB_NAME + " option, using " + DEFAULT_STUB_NAME);
+            return DEFAULT_STUB_NAME;
+        }
+        return nm;
+    }
+
+    /**
+     * Returns the RMI port to bind: the option value when it is a number from 1 to 65535, or the
+     * default when the option is absent or invalid.
+     */
+    private static int resolveRmiPort(String opt)
+    {
+        if (opt == null) return DEFAULT_RMI_PORT;
+        int port = EtcUtil.safeCastInt(opt.trim());
+        if (port <= 0 || port > 65535) {
+            log.warn("invalid --" + OPT_RMI_PORT + " option \"" + opt + "\", using " + DEFAULT_RMI_PORT);
+            return DEFAULT_RMI_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Arguments are only traced here; launch passes the same array on, where start reads it back
-     * through getParameters().getRaw().
+     * through getParameters(): the named options via getNamed() and the peer arguments via
+     * getUnnamed().
      */
     public static void main(String[] args)
     {
